In the anchor alarm sheet, the alarm radius is meant to keep a fixed margin over the chain length until the skipper sets a radius of their own. Today it only follows upwards: step the chain too far and back again, and the alarm is left wider than before. Tapping the radius up and straight back down also stops it following, though nothing has changed. Make the radius follow the chain both ways, and keep following whenever a hand adjustment leaves it at that margin. A radius set to anything else must stay as set.

The sheet starts following when the seeded radius equals the chain plus 25. While it follows, each chain step sets the radius to the larger of its current value and the new chain plus 25. Since a following radius starts out at chain plus 25, the max changes nothing on the way up from there. Its first effect is on the way down, where it refuses to shrink. So it works as a ratchet: the radius remembers the longest chain the user passed through, not the chain they ended on.

Take chain 40 and radius 65. Four taps up take the chain to 60 and the radius to 85; four taps down bring the chain back to 40. Under the present lines the radius stays at 85, because max(85, 65) is 85. The alarm then lets her move 20 m further than before the user touched anything, and nobody chose that figure. With the radius simply set from the new chain, the same taps give 85 and then 65 again. For an anchor alarm, loosening without being asked is the wrong way to fail.

The second weakness is in the radius stepper, which clears followChain on any tap. From the same 40 and 65, one tap up and one down shows 65 again, but following is now off. Raising the chain to 60 then leaves the radius at 65, only 5 m beyond the chain. Closing and reopening the sheet with the 40 and 65 pair would have it following again, because the seed compares the two numbers. The same numbers should not behave differently depending on taps that cancelled out. I want the stepper to use the comparison the seed uses, so this sequence ends at chain 60 and radius 85.

I considered dropping followChain and testing on every chain step whether the radius currently equals chain plus 25. That is less state, but it gets one case wrong. Set the radius by hand to 70 at chain 40, then step the chain to 45: the pair now matches by coincidence, and the next step to 50 would drag the chosen 70 up to 75. Keeping the flag, and re-evaluating it only when the radius itself is touched, leaves that 70 alone. So the flag stays and only the way it is set changes.

The rule now has three users: the seed, the chain stepper and the radius stepper. Writing the 25 three times invites them to drift apart, so I put it in one small private function that takes a chain length and returns the radius that goes with it. The max call goes away with the ratchet, and its import probably has no other user in this file, so I remove that as well. The comments that describe one-way growth and the permanent stop become false and have to be rewritten; the sheet's doc comment is a good place to state the rule once.

The bounds need no extra clamping. The chain stepper runs over 5..150, so the followed radius lies between 30 and 175, well inside the 15..300 of the radius stepper. Values off the five-metre grid also hold up. Chain 42 with radius 67 follows from the start, and a tap up to 72 and back to 67 resumes following. Chain 42 with radius 65 does not follow, and taps of five pass over 67, so it stays hand-set. That seems right to me, as it never stood at the margin.

One consequence a user will notice is that shortening the chain on an alarm that is already armed now tightens the radius too, where it used to stay put. The radius is shown in the stepper right below, and it still keeps the 25 m margin, so I think that is what the sheet promises. A pair already saved as 40 and 85 is not repaired: it opens as a hand-set radius, because nothing in the numbers says whether 85 was intended.

A test should drive the steppers and check the values given to onApply. Up four and down four from 40 and 65 must end at 65. Radius up and down, then chain to 60, must end at 85. Radius set to 70, then chain to 50, must leave 70, which pins the coincidence at chain 45. The sheet's title, ranges and hints need no change.

@@ -65,7 +65,6 @@
 import com.zenberel.app.net.MarkerDto
 import com.zenberel.app.net.Vessel
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 /** A modal bottom sheet that opens fully, with a title, an optional subtitle and scrolling content. */
 @Composable
@@ -123,9 +122,18 @@
 }
 
 /**
+ * The alarm radius that goes with a chain length, both in metres: the chain itself plus 25 m to
+ * spare. AnchorSheet uses it for as long as the radius follows the chain.
+ */
+private fun followingRadius(chainM: Int): Int = chainM + 25
+
+/**
  * onApply receives chain length, alarm radius, check interval and confirming checks, in that
  * order. The four values are seeded from vessel.anchor only on first composition, so a later
  * change to vessel does not reset edits that are in progress.
+ *
+ * While the radius stands at followingRadius of the chain, changing the chain moves it up or down
+ * to match. A radius set by hand to anything else is left alone.
  */
 @Composable
 fun AnchorSheet(vessel: Vessel, onDismiss: () -> Unit, onApply: (Int, Int, Int, Int) -> Unit) {
@@ -135,8 +143,10 @@
     var interval by remember { mutableIntStateOf(a.intervalSec) }
     var confirm by remember { mutableIntStateOf(a.confirmFixes) }
     var advanced by remember { mutableStateOf(false) }
-    // The alarm radius follows the chain length until it is set by hand.
-    var followChain by remember { mutableStateOf(a.radiusM == a.chainM + 25) }
+    // The alarm radius follows the chain length until it is set by hand to a different distance.
+    // This is kept as state, not worked out from the two numbers on each chain step, so that a
+    // hand-set radius does not start to move when the chain happens to pass a matching length.
+    var followChain by remember { mutableStateOf(a.radiusM == followingRadius(a.chainM)) }
 
     // The title, subtitle and button wording switch on whether the alarm is already armed.
     Sheet(
@@ -147,15 +157,20 @@
         Stepper(
             "Chain out", chain, "m", { v ->
                 chain = v
-                // The radius only ever grows here. Chain 40 to 45 lifts the radius from 65 to 70,
-                // but chain 40 to 35 leaves it at 65.
-                if (followChain) radius = max(radius, v + 25)
+                // The radius moves both ways, so stepping too far and back ends where it began.
+                // Chain 40 to 45 lifts the radius from 65 to 70, and chain 45 to 40 brings it
+                // back to 65.
+                if (followChain) radius = followingRadius(v)
             }, 5..150, hint = "So we can work out where the anchor lies"
         )
-        // Any manual change to the radius stops it following the chain for as long as this sheet
-        // stays open.
+        // A manual change stops the radius following the chain, unless it lands on the distance
+        // that following would give. With chain 40, a tap up to 70 stops it and a tap back down
+        // to 65 starts it again.
         Stepper(
-            "Alarm at", radius, "m", { v -> radius = v; followChain = false }, 15..300,
+            "Alarm at", radius, "m", { v ->
+                radius = v
+                followChain = v == followingRadius(chain)
+            }, 15..300,
             hint = "Distance from the anchor that sounds the alarm"
         )
 
